When a video page's data has no photos, the adapter still reserves the banner row at the top, leaving an empty gap above the video list. The page should drop the banner row entirely in that case and show the list directly at the top. Pages that do have photos must look and behave exactly as they do now.

Right now the adapter always reports two rows. Position 0 always gets the banner view type and position 1 the content view type, no matter what the data holds. In the bind step, the banner is only configured and started when `sampleData.getData().getPhoto()` is non-null. A null list therefore leaves a banner-sized row on screen with nothing in it, which is exactly what the comment there describes. An empty list is no better. The loop adds no URLs, and the banner is started with an empty image list, so the space is still taken up with nothing to show. That is the gap users see.

The cleanest fix is to make the row count and the view types depend on whether there is anything to show. I'll add a small private `hasBanner()` check: the photo list is non-null and not empty. `getItemCount` then returns 2 when it is true and 1 otherwise. `getItemViewType` returns `TYPE_HEAD` only when the position is 0 and `hasBanner()` holds, and `TYPE_CONTENT` for everything else. I considered hiding the banner view or setting its height to zero inside the bind step. That keeps a phantom row in the adapter and fights the layout. Leaving the row out of the count is simpler and is what the view-type split already supports. `onCreateViewHolder` and `onBindViewHolder` dispatch on view type and holder class, not on position, so a content row at position 0 is created and bound correctly without touching them.

Some edge cases. The caller only builds this adapter when `bean.getData()` is non-null, so `hasBanner()` can read `getData().getPhoto()` the same way the bind code does. The null check inside the banner bind becomes unreachable in practice, but I'll keep it as a guard and reword its comment, because it no longer claims the row stays in place. The data bean is fixed at construction and the caller creates a fresh adapter per load. That means the count cannot change under the RecyclerView without a notify.

Four comments become false and need mending: the class header's "exactly two rows", the note in `onCreateViewHolder` saying position 1 always gets the list layout, the null-check note in the banner bind saying the row stays in place, and the fixed-at-two remark in `getItemCount`. The comment on `TYPE_HEAD` still holds, since the banner, when present, is at position 0.

Examples. With three photos, the count is 2 both before and after. Position 0 is type 0 (the banner with three pages) and position 1 is type 1, so nothing changes. With a null photo list, the current code gives a count of 2, an empty banner row at position 0 and the list at position 1. The new code gives a count of 1, with position 0 as type 1 holding the nested `CommonVideoItemAdapter`. An empty list behaves like null under the new lines, where before it started an empty banner.

A test should pin down the count and the view type at position 0 for a null list, an empty list and a non-empty list.

@@ -1,6 +1,7 @@
 /*
- * Lays out a video page as exactly two rows: a banner at position 0 and, at position 1, a nested
- * RecyclerView filled by CommonVideoItemAdapter. Both rows read the MoreVideoDataBean given at
+ * Lays out a video page as up to two rows: a banner at position 0 and, after it, a nested
+ * RecyclerView filled by CommonVideoItemAdapter. When the bean has no photos the banner row is left
+ * out and the list sits at position 0. Both rows read the MoreVideoDataBean given at
  * construction. The id string goes to the banner click report and to the nested adapter. A banner
  * tap first reports the view through SystemViewUtil and then passes the tapped photo's jump data
  * to BannerChooseUtil, which chooses where to go.
@@ -48,8 +49,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types come from getItemViewType, so position 0 always gets the banner layout and
-        // position 1 the list layout.
+        // View types come from getItemViewType, so the banner layout is only created when there
+        // are photos to show; the list layout is used for the remaining row.
         if (viewType == TYPE_HEAD) {
             View view = mLayoutInflater.inflate(R.layout.view_common_banner, parent, false);
             return new HeadHolder(view);
@@ -68,8 +69,8 @@
             // The URL list is rebuilt on every bind from the photo entries in order, so banner
             // page i always matches photo i.
             List<String> images = new ArrayList<>();
-            // When the photo list is null, the banner is neither configured nor started, and the
-            // row stays in place but empty.
+            // getItemViewType only yields a banner row when photos exist; the check stays as a
+            // guard so a missing list leaves the banner unconfigured rather than failing.
             if (sampleData.getData().getPhoto() != null) {
                 int size = sampleData.getData().getPhoto().size();
                 for (int i = 0; i < size; i++) {
@@ -109,14 +110,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two whatever the data holds: the banner row and the content row,
-        // even when there are no photos.
-        return 2;
+        // The banner row is only counted when there is at least one photo; the content row is
+        // always there.
+        return hasBanner() ? 2 : 1;
+    }
+
+    /**
+     * True when the bean carries at least one photo, so the banner row has something to show.
+     */
+    private boolean hasBanner() {
+        return sampleData.getData().getPhoto() != null && !sampleData.getData().getPhoto().isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && hasBanner()) {
             return TYPE_HEAD;
         } else {
             return TYPE_CONTENT;
